URL building relies on two stored preferences and copes badly when either holds something unusable. A stored environment name that matches no known environment, even one that differs only in case, throws as soon as it is read, and keeps doing so on every read. An empty project subdomain, or one with stray spaces or dots around it, produces a malformed host. Please make both tolerant: match environment names regardless of case and surrounding blanks, treat unknown ones as production, ignore the stray characters around the subdomain, and use the bare environment host when no subdomain remains. Well-formed values must give the same URLs as now, and reading must not rewrite what is stored.

Two stored strings feed the URLs here, and both are trusted completely. getEnvironmentFromPrefs passes the stored text to Type.valueOf, with PROD's name as the substitute only when getStringOrNull returns null. The comment above it already admits the gap: the lookup is case-sensitive, and a string that matches no enum name throws IllegalArgumentException. The project name has no protection either, since it goes as stored into the format string of Type.getUrl(company), which always puts a dot between it and the host.

The environment case matters more because it repeats. The bad value sits in preferences, so each read throws again, and nothing on the reading side repairs it. MainActivity asks for the environment to set up its debug ribbon, and the network code in Api.kt asks for it when building its client, so one unusable string can probably stop the app from starting until its data is cleared. setEnvironmentOnPrefs only ever writes a valid entry name, so the likely route to a bad value is an entry renamed or dropped between versions, or something else writing the same key.

Concretely, take a stored value of "prod". Today valueOf finds no constant with that exact spelling and throws, although the intent is obvious. With the new lookup it is trimmed, compared to each entry's name ignoring case, and comes back as PROD. A stored "STAGING", which is no entry at all, throws today and resolves to PROD afterwards. A stored "LOCALHOST" gives LOCALHOST both before and after.

For an unknown name I choose PROD because the code already chooses it when nothing is stored. An unrecognised name carries no more usable information than a missing one, so a second default would only be confusing. I considered wrapping valueOf in a catch for IllegalArgumentException, but that uses an exception for an expected outcome and still rejects "prod". Searching the entries handles null, wrong case, stray blanks and unknown names in one expression. I put it in a companion object on Type as fromStoredName, so the enum owns the mapping from text to entry and the getter stays a plain preference read.

I also considered having the getter overwrite a bad value with PROD. I decide against it: a read with a hidden write is surprising, and it would destroy a name that a later version might understand again. The next call to setEnvironmentOnPrefs replaces the value anyway. The comment in that setter mentions valueOf as the way the name is parsed back, which stops being true, so it has to be reworded; what gets stored remains the enum name.

On the subdomain side, an empty company gives the scheme, then a dot, then the environment's host, which is not a usable host name because its first label is empty. A company of "acme." gives two dots in a row, and " acme" leaves a space right after the scheme. With the new lines, "acme." and " acme" both reduce to "acme" and produce exactly what "acme" produces today, while an empty string, a few spaces or a lone dot reduces to nothing and yields the same text as getUrl() without arguments.

The bare host is the natural result when no subdomain is left, since the welcome, API and company-finder URLs already use it. The alternatives are worse: throwing would trade a broken page for a crash, and returning null would change the signature for every caller. The path that follows is still appended, so a company page requested without a company lands on the environment's main site. Whether every such path is served there still has to be checked, but a resolvable host is in any case better than a malformed one.

I do the cleaning inside getUrl(company) rather than in getProjectNameFromPrefs. The dot is inserted there, so that is where an empty value turns into a bad host, and every company-scoped URL benefits without each getter repeating a check. The project name getter keeps returning the value as stored, and its comment now points to where the cleaning happens. What getString returns for a key that was never saved should be confirmed; it is probably an empty string, which this covers.

I keep the cleaning narrow on purpose. Only whitespace and dots at the two ends go; the middle of the name is untouched, and so is its letter case. Judging which names are real companies is not the job of this code. It also means a well-formed name passes through unchanged, which matters because MainFragment compares the web view's current URL with getUrlBaseCompany, and that comparison must keep seeing the same text for companies that work today.

Tests should pin both halves. For the environment: every entry name resolves to its own entry, "prod" and " blue " resolve to PROD and BLUE, and null, an empty string and an unknown name all give PROD, with the stored preference unchanged after the read. For the subdomain: "acme", " acme " and "acme." give one identical URL, and "", "  " and "." give the same result as getUrl(). One check through a company-scoped getter with a blank project name would confirm that the path still follows the bare host.

@@ -3,6 +3,8 @@
  * subdomain. Each getter reads the preferences again on every call, so a value saved with
  * setEnvironmentOnPrefs applies to the next URL requested. Company-scoped URLs put the subdomain
  * before the environment host, while the welcome, API and company-finder URLs use the bare host.
+ * An unknown environment name counts as PROD, and a subdomain with nothing left after cleaning
+ * gives the bare host for company-scoped URLs too.
  * The Type enum carries each environment's host, scheme and debug color.
  */
 package com.almemex.pwa.utils
@@ -26,22 +28,22 @@
     private const val PATH_CHANGE_PASSWORD = "/password/.*/edit"
 
     /**
-     * Falls back to PROD when nothing is stored; valueOf is case-sensitive and throws
-     * IllegalArgumentException for a stored string that matches no enum name.
+     * Falls back to PROD when nothing is stored and also when the stored string matches no enum
+     * name, for instance one left by a version that had other environments. The stored string is
+     * only read here, never corrected.
      */
-    fun getEnvironmentFromPrefs() = Type.valueOf(
+    fun getEnvironmentFromPrefs(): Type = Type.fromStoredName(
         getPreferencesManager().getStringOrNull(Constants.PREF_ENVIRONMENT)
-            ?: Type.PROD.name
     )
 
     fun setEnvironmentOnPrefs(environment: Type) {
-        // Stores the enum name, which is the exact form getEnvironmentFromPrefs parses back with
-        // valueOf.
+        // Stores the enum name, which getEnvironmentFromPrefs matches back to its entry.
         getPreferencesManager().saveStringSync(Constants.PREF_ENVIRONMENT, environment.name)
     }
 
     /**
-     * Unlike the environment lookup, no fallback value is applied here.
+     * Returned as stored. Unlike the environment lookup, no fallback value is applied here:
+     * Type.getUrl cleans the value and decides what the URL looks like when nothing of it is left.
      */
     private fun getProjectNameFromPrefs() =
         getPreferencesManager().getString(Constants.PREF_PROJECT_NAME)
@@ -84,7 +86,18 @@
         PROD("hrportal.example", R.color.colorEnvironmentOther, "https://"),
         LOCALHOST("local.dev.example", R.color.colorEnvironmentOther, "https://");
 
-        fun getUrl(company: String) = String.format("$protocol%s.$host", company)
+        /**
+         * Blanks and dots around the company are dropped, since a host name cannot start with a
+         * dot or hold two in a row. When nothing is left there is no subdomain to put in front,
+         * so the result is the same bare host that getUrl() gives.
+         */
+        fun getUrl(company: String): String {
+            val subdomain = company.trim { it.isWhitespace() || it == '.' }
+            if (subdomain.isEmpty()) {
+                return getUrl()
+            }
+            return String.format("$protocol%s.$host", subdomain)
+        }
 
         fun getUrl() = protocol + host
 
@@ -93,5 +106,16 @@
          * resource.
          */
         fun getColor(context: Context) = context.getColor(colorRes)
+
+        companion object {
+            /**
+             * Finds the entry for a stored environment name, ignoring case and surrounding blanks.
+             * Anything that matches no entry, null included, gives PROD.
+             */
+            fun fromStoredName(storedName: String?): Type {
+                val wanted = storedName?.trim()
+                return values().firstOrNull { it.name.equals(wanted, ignoreCase = true) } ?: PROD
+            }
+        }
     }
 }
